Opening the classroom list makes the item-click listener assemble its whole join point signature straight away, on the path that brings the screen up, even if the user leaves without tapping anything. Each tap then boxes the position and the id twice, once for the join point and once for the closure state.

Creating the listener should cost no signature work, and a tap should box each value a single time. What the aspect receives on a tap has to stay the same: same signature, same argument values, same order. The first tap may carry the one-off setup.

The listener has two moments that matter for speed: when it is created, and when a row is tapped. Today the static initialiser calls initJoinPoint, so the class cannot be used at all until a Factory exists, makeMethodSig has worked through its colon-separated strings of parameter types and names, and makeSJP has wrapped the result. All of that happens as soon as the first listener is constructed, probably while the activity is wiring up its list on the main thread.

Nothing needs that signature until onItemClick runs, because the only reader of the joinPoint field is the makeJP call there. So the cause is simply where the work is attached: it hangs on the listener class being initialised, while its only consumer is the tap. Someone who opens the list and goes back pays for a description that no one reads.

The second cost is smaller but recurs. Inside onItemClick, Conversions.intObject(position) and Conversions.longObject(id) are each called twice, once while filling the join point arguments and again while filling the closure state. Take a tap with position 2 and id 2: the present code makes four conversion calls to express two values. With the boxes kept in boxedPosition and boxedId it makes two, and both arrays carry the same pair of objects, still equal to 2 and 2L. For position 0 and id 0 the counts are the same, four against two, since nothing here depends on the value.

For the signature I want a small nested class, ClickJoinPoint, whose STATIC_PART is filled when that class is first touched. The file would also allow a null check on the existing field before makeJP, calling initJoinPoint when it is empty. That works on one thread, but it leaves a mutable static and a branch on every tap. Class initialisation gives me a final field, a single construction and safe publication without either. The price is one more tiny class, which I accept.

With that in place, a visit that opens the list and leaves without a tap runs no Factory, makeMethodSig or makeSJP call from this listener, where today the first such visit runs all three. A visit with a tap runs them once, on that tap, and later taps reuse STATIC_PART. I am moving the one-off cost for people who do tap, not abolishing it; I think that is the better side of the trade, because the opening of a screen already has plenty to do on the main thread.

I considered going further and passing one array to both makeJP and the closure, and I reject it. The shapes differ: the join point takes parent, view, position and id, while the closure state starts with the listener and ends with the join point itself. Even with matching shapes, a write to one array by the advice would leak into the other. Sharing only the boxes is safe because Integer and Long are immutable. I also keep Conversions for the boxing, so the values reach the aspect through the same helper as before.

The order inside the try block needs care. The join point is still made before AspectJFixAspect.getInstance is called, and the conversions stay inside the try, so anything thrown still goes through rethrow. One difference follows from the deferral: if building the signature ever failed, the failure would surface at the first tap and not when the listener is created. The signature strings, the source file name and the number 102 stay exactly as they are, so the aspect sees the same description.

A test should pin down what the aspect receives: for position 2 and id 2, join point arguments of parent, view, 2 and 2L, and closure state of listener, parent, view, 2, 2L and the join point, in that order. Two taps in a row should report the same static part while having separate join points. The file's opening comment also needs to say that boxing happens once and that the description waits for the first click.

@@ -1,7 +1,8 @@
 /*
- * Item-click listener for the classroom list. It wraps each click, with the position and id boxed,
- * in a closure handed to AspectJFixAspect.aroundAdapterViewOnItemClickListener. handleItemClick
- * opens the detail screen for the tapped classroom and records a tracking event.
+ * Item-click listener for the classroom list. It wraps each click, with the position and id boxed
+ * once, in a closure handed to AspectJFixAspect.aroundAdapterViewOnItemClickListener. The join
+ * point signature is not built until the first click arrives. handleItemClick opens the detail
+ * screen for the tapped classroom and records a tracking event.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.classroom;
 
@@ -18,7 +19,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MotherClassRoomActivity$3 implements AdapterView.OnItemClickListener {
-    private static JoinPoint.StaticPart joinPoint = null;
     final MotherClassRoomActivity activity;
 
     MotherClassRoomActivity$3(MotherClassRoomActivity activity) {
@@ -27,27 +27,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JoinPoint itemJoinPoint = null;
-
         try {
             // Position and id are boxed with Conversions because the join point arguments and the
-            // closure state are Object arrays.
-            itemJoinPoint = Factory.makeJP(joinPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+            // closure state are Object arrays. Both arrays share the same boxes, which are
+            // immutable, but the arrays themselves stay separate.
+            Object boxedPosition = Conversions.intObject(position);
+            Object boxedId = Conversions.longObject(id);
+            JoinPoint itemJoinPoint = Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, new Object[]{parent, view, boxedPosition, boxedId});
             AspectJFixAspect aspect = AspectJFixAspect.getInstance();
-            Object[] args = new Object[]{this, parent, view, Conversions.intObject(position), Conversions.longObject(id), itemJoinPoint};
+            Object[] args = new Object[]{this, parent, view, boxedPosition, boxedId, itemJoinPoint};
             aspect.aroundAdapterViewOnItemClickListener((new MotherClassRoomActivity3ItemClickClosure(args)).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    static {
-        initJoinPoint();
-    }
+    /**
+     * Holds the static part of the onItemClick join point. It sits in its own class so that the
+     * signature is built on the first click, and not when the listener is created for a list that
+     * may never be tapped.
+     */
+    private static final class ClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = create();
 
-    private static void initJoinPoint() {
-        Factory factory = new Factory("MotherClassRoomActivity.java", MotherClassRoomActivity$3.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 102);
+        private static JoinPoint.StaticPart create() {
+            Factory factory = new Factory("MotherClassRoomActivity.java", MotherClassRoomActivity$3.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 102);
+        }
     }
 
     static final void handleItemClick(MotherClassRoomActivity$3 listener, AdapterView parent, View view, int position, long id, JoinPoint itemJoinPoint) {
